The liveness screen only ever prompts for the first configured action. When several actions are set up, the user is never asked for the others, and one press of the capture button finishes the screen. Please have it prompt for every action in the configured order, one button press per action, taking the picture on the last press. With more than one action, show how far along the user is, and keep that position across a screen rotation. With one action or none, everything should stay as it is.

Today onCreate looks at OAApplication.livenessList, and if it has anything in it, takes element 0 and turns it into a hint: one text for Eye, one for Mouth, and the head-raising text for any other type. The button listener goes straight to capture(this). Nothing reads past index 0, so a list with more than one entry behaves as if it held a single one. The list already carries both the set of actions and their order; the screen just has no notion of which action it is on.

What is missing is therefore a position. I add an int field, step, starting at 0, and let both the hint and the button work from it. The hint is for the element at step, and a press either moves step forward and refreshes the hint or, on the last action, calls capture. Joining all the hints into one long line would be smaller, but the user would get several instructions at once with nothing to mark one as done. A timer that advances by itself would have to guess how long each action takes, whereas the button is already the way the user says they are ready.

The stepping belongs in the activity instance and not in the static capture method. FaceDetectExpActivity wires its own button to FaceLivenessExpActivity.capture(this), so that method has to keep meaning "take the picture and finish now". I leave its signature and body alone and put a small private method in front of it for this screen's button only. FaceRegister and WorkerAttendance start this activity by class, and a completed run still ends in RESULT_OK with the picture handed to IntentUtils; what their users notice is the extra presses when several actions are configured.

Take a list of Eye followed by Mouth. Under the present lines the hint is "请眨眨眼", and the first press calls capture, so "请张张嘴" never appears. Under the new lines the screen opens with "请眨眨眼（1/2）", the first press changes it to "请张张嘴（2/2）", and the second press captures. With a list holding only Eye, the hint is the bare "请眨眨眼" as now, because the counter is added only when the count exceeds one, and the first press captures because step + 1 is not below 1.

capture refuses with a toast when isBaiduFaceInitSuccess is false, and today that refusal comes on the first press. If the stepping ignored the flag, a user with three actions would go through all of them only to be told at the end that nothing can be captured. So step advances only while the flag is true; otherwise the press falls through to capture, which shows its message at once and leaves the position where it was. The check inside capture stays exactly as it stands.

Rotation matters now in a way it did not before, since recreating the activity would put the user back on the first action. I save step in onSaveInstanceState and read it back in onCreate. The list is static, so after the process is recreated it could probably be shorter than when the position was saved. For that reason the hint is set only if step is below the current size, and a press with nothing left to prompt for goes to capture. An empty list follows the same path: the layout's own text stays and the first press captures, as it does now.

Tests should pin down the two-action sequence with its hints and the finish on the second press only, the unchanged text and single press for one action, the empty list, the immediate refusal when the flag is false with several actions, and a recreation on the second action that comes back to the second hint. The same action listed twice is worth a case too, since only the counter tells those prompts apart. The class comment speaks of a single liveness action, so I reword it. I still have to check that the button's label in the layout reads sensibly for the intermediate presses.

@@ -21,22 +21,53 @@
 import com.baidu.idl.face.platform.ui.utils.IntentUtils;
 
 /**
- * Face capture with a liveness action. The camera is a device the host does not have: the preview
+ * Face capture with liveness actions, prompted one after another in the order of
+ * OAApplication.livenessList; the button press that confirms the last one captures.
+ * The camera is a device the host does not have: the preview
  * area stands in for it and the capture hands on a generated face picture (base64 JPEG) through
  * IntentUtils, then RESULT_OK. Without a licensed face SDK nothing is captured.
  */
 public class FaceLivenessExpActivity extends AppCompatActivity {
 
+    private static final String STATE_STEP = "step";
+
+    // Index in OAApplication.livenessList of the action being prompted.
+    private int step = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_liveness_exp);
-        if (OAApplication.livenessList.size() > 0) {
-            LivenessTypeEnum type = OAApplication.livenessList.get(0);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP);
+        }
+        showHint();
+        findViewById(R.id.btn_capture).setOnClickListener(v -> confirmAction());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    private void showHint() {
+        int count = OAApplication.livenessList.size();
+        if (step < count) {
+            String hint = hintOf(OAApplication.livenessList.get(step));
             TextView text_hint = findViewById(R.id.text_hint);
-            text_hint.setText(type == LivenessTypeEnum.Eye ? "请眨眨眼" : type == LivenessTypeEnum.Mouth ? "请张张嘴" : "请缓慢抬头");
+            text_hint.setText(count > 1 ? hint + "（" + (step + 1) + "/" + count + "）" : hint);
         }
-        findViewById(R.id.btn_capture).setOnClickListener(v -> capture(this));
+    }
+
+    private void confirmAction() {
+        // When nothing can be captured, capture() says so on the first press.
+        if (OAApplication.isBaiduFaceInitSuccess && step + 1 < OAApplication.livenessList.size()) {
+            step++;
+            showHint();
+            return;
+        }
+        capture(this);
     }
 
     static void capture(Activity activity) {
@@ -57,4 +88,8 @@
         activity.setResult(RESULT_OK);
         activity.finish();
     }
+
+    private static String hintOf(LivenessTypeEnum type) {
+        return type == LivenessTypeEnum.Eye ? "请眨眨眼" : type == LivenessTypeEnum.Mouth ? "请张张嘴" : "请缓慢抬头";
+    }
 }
